The loading spinner that this map container centers over the map never goes away. Nothing in the class ever hides it, and the screens that use the container only drive the map's lifecycle. So after the map has drawn its tiles, a spinning circle stays in the middle of the map for as long as the screen is open.

The spinner should disappear by itself once the map has finished its first load. Callers should also have a supported way to show it again or hide it early, for example while they fetch new data. Showing and hiding should fade rather than blink.

Every constructor calls initLayout. It adds the MapView with match-constraint size tied to all four parent edges, then adds a 64 dp indeterminate ProgressBar centered on top with a white tint. The only later change to the spinner is setProgressBarDark, which swaps the tint between 0xFFFF8A00 and white. No code path ever changes its visibility or alpha. The activities that host this container only bind the lifecycle through mapHelper and call getMapAsync and onLowMemory on mapView. The spinner therefore stays visible for the whole life of the view. That is the defect. A loading indicator that never stops says the map is still loading when it is not, and it covers the center of the map.

The natural signal for "done" comes from the map library that the file already uses. MapView.getMapAsync hands over a GoogleMap once the map is ready. GoogleMap.setOnMapLoadedCallback then fires when the first tiles have been rendered. "Ready" only means the map object exists, while "loaded" means the user actually sees a map, so I hook the loaded callback rather than stopping at ready. I register this inside initLayout, right after the spinner is added, so every instance gets the behavior without callers changing anything. getMapAsync can be called before onCreate; the callback is simply held until the lifecycle that mapHelper drives brings the map up.

I considered leaving the hiding to callers, since progressBar is a public field. But none of the current callers touch it, and each would have to repeat the same visibility and animation handling. The container owns the spinner, so it should also own when the spinner goes away. I still want an explicit public switch, because a screen may want the spinner back while it reloads something. So there is a setLoading method with a matching isLoading getter, and the automatic path goes through the same method.

One subtlety is that setOnMapLoadedCallback has a single slot on the GoogleMap. Our getMapAsync registration happens in the constructor, so it is registered before any caller's, and our onMapReady runs first. If a caller's MapCallbackTask probably sets its own loaded callback later, it replaces ours. The spinner then stays as it is today, with no regression, and that caller can hide it with setLoading(false). I say this in a comment next to the registration so nobody is surprised.

The state lives in a private boolean field, loading, initialised to true. Field initializers run before the constructor body, so it is already true when initLayout runs, and it matches the spinner being visible at first. setLoading returns early when the value does not change. This keeps repeated calls from restarting the fade. When hiding, it cancels any running animation, fades alpha to 0 over SPINNER_FADE_MS (200 ms), and sets the visibility to GONE in withEndAction. GONE also stops the indeterminate drawable from animating in the background. When showing, it cancels first. It resets alpha to 0 only if the spinner is not currently VISIBLE, then makes it VISIBLE and fades to 1. If a hide is interrupted halfway by a show, the fade-in starts from the current partial alpha instead of jumping. Because withEndAction does not run on a cancelled animation, the interrupted hide cannot later set the spinner to GONE after it has been shown again.

Consider a freshly inflated view. Today, after the map's first tiles render, progressBar.getVisibility() is VISIBLE with alpha 1, and it stays that way for good. With the new behavior, the loaded callback calls setLoading(false): loading becomes false, alpha animates from 1 to 0 over 200 ms, and visibility ends up GONE. Now suppose a caller calls setLoading(true) 100 ms into that fade, with alpha at about 0.5. The hide is cancelled, visibility is still VISIBLE so alpha is not reset, and the spinner fades from about 0.5 back to 1. It never goes GONE.

Detaching mid-animation needs care. A view that is detached while a fade is running could be left at some in-between alpha, or miss its GONE. So I override onDetachedFromWindow. It cancels the animator and snaps alpha and visibility to what the loading flag says: alpha 1 and VISIBLE when loading, alpha 0 and GONE otherwise. Then it calls super.

setProgressBarDark stays as it is. Tint and visibility are independent, so a dark tint set while hidden is still in place when the spinner is shown again. The public fields mapHelper, mapView and progressBar keep their names and types. The lifecycle calls that MapHelper makes on view.mapView are untouched. The class comment at the top describes only stacking and tinting, so I extend it to say the spinner hides after the first load and can be toggled.

A test should check four things. The view starts with isLoading() true and the spinner visible. setLoading(false) ends with the spinner GONE at alpha 0 once animations finish. A second identical call is a no-op. setLoading(true) during a running hide leaves the spinner VISIBLE and never GONE. A detach during a fade should leave alpha and visibility consistent with isLoading().

@@ -2,6 +2,8 @@
  * Stacks a Google Maps MapView over the whole container and centers an indeterminate spinner on
  * top of it. Every constructor runs initLayout, which adds the map first and the spinner second,
  * so the spinner draws above the map. setProgressBarDark later changes only the spinner's tint.
+ * The spinner fades out once the map has rendered its first tiles, and setLoading can show or hide
+ * it again at any time.
  */
 package fenvaro.lib.weather.ui_helper.google_map;
 
@@ -16,7 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 
 import unnamed.MapHelper;
 
@@ -30,6 +34,14 @@
      */
     public final MapView mapView = new MapView(getContext());
     public final ProgressBar progressBar = new ProgressBar(getContext());
+
+    private static final long SPINNER_FADE_MS = 200;
+
+    /**
+     * Whether the spinner is meant to be shown. It starts shown and is cleared once the map has
+     * finished loading, or whenever a caller says so through setLoading.
+     */
+    private boolean loading = true;
 
     public final void initLayout() {
         androidx.constraintlayout.widget.ConstraintLayout.LayoutParams params = generateDefaultLayoutParams();
@@ -48,6 +60,20 @@
         params.width = params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
         params.topToTop = params.startToStart = params.endToEnd = params.bottomToBottom = 0;
         addView(progressBar, params);
+
+        // Registered before any caller's callback, so a caller that later installs its own loaded
+        // callback replaces this one and then has to hide the spinner itself.
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(@NonNull GoogleMap googleMap) {
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        setLoading(false);
+                    }
+                });
+            }
+        });
     }
 
     public void setProgressBarDark(boolean isDark) {
@@ -55,6 +81,40 @@
         // initLayout set.
         int color = isDark ? 0xFFFF8A00 : Color.WHITE;
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        progressBar.animate().cancel();
+        if (loading) {
+            if (progressBar.getVisibility() != VISIBLE) {
+                progressBar.setAlpha(0f);
+                progressBar.setVisibility(VISIBLE);
+            }
+            progressBar.animate().alpha(1f).setDuration(SPINNER_FADE_MS);
+        } else {
+            progressBar.animate().alpha(0f).setDuration(SPINNER_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(GONE);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        progressBar.animate().cancel();
+        progressBar.setAlpha(loading ? 1f : 0f);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        super.onDetachedFromWindow();
     }
 
     public _GmsMapView(@NonNull Context context) {
